The tests for how a campaign ends only use the small three-planet universe, which has a single enemy. With only Enemy0, they cannot tell whether a win needs every enemy to be out of planets or just the first one. The same gap applies to a loss caused by a second enemy. The tests should also show that a campaign keeps going while any enemy still holds a planet. A universe with two enemies already exists in the planet-count test, so these end-of-campaign cases can be checked there. The hand-written code that moves planets between owners should not be copied a third and fourth time.

Today campaignIsWonWithoutEnemyPlanetsAndLostWithoutOwn builds two universes with uusi(). Its comment describes that universe as three planets: one neutral, one Player1 and one of Enemy0. In the first half, the test takes Player1's owner object from its first planet and gives every Enemy0 planet to it. It calls Live once and expects "Campaign Won!". The second half does the reverse and expects "Campaign Lost!". Both checks are sound, but with only one enemy in play they cannot tell "no enemy planets left" apart from "Enemy0 has no planets left". A win check that looked only at the first enemy would pass. So would a loss check that only counted planets held by Enemy0.

The file already builds a universe with more than one enemy. aUniverseFromPlanetCounts calls createUniverse with the counts 1, 1, 2, 1, which gives one neutral planet, one for Player1, two for Enemy0 and one for Enemy1. That test asserts those counts and that the mode is "Campaign" after one Live. So this layout is a known, checked starting point, and it is the natural place to test the end of a campaign with two enemies.

The reassignment has a small but important detail. The new owner has to be the CampaignPlayer object taken from an existing planet, because the Universe creates the players; a fresh player object would not count. That logic is written out twice already, and the new cases need it two or three more times. I will move it into a private helper that takes the universe, the name of the owner giving up its planets, and the name of the owner receiving them. The comment about where the owner object comes from goes with it into the helper. The existing test then calls the helper: Enemy0 to Player1 for the win, and Player1 to Enemy0 for the loss. It still checks exactly the same two outcomes, so no check is loosened. The helper reads getPlanetsByOwner for the giving side before it changes any owner, just as the current loops do, so the list it iterates does not shift under it.

A second helper builds the two-enemy universe. It uses a new Universe on Pelipohja.world and createUniverse with the same counts as aUniverseFromPlanetCounts, and its doc comment lists the five planets the way uusi() documents its three. I leave aUniverseFromPlanetCounts as it is. It is meant to show the int[] form spelled out directly, and its counts are the ones the helper relies on.

Then I add two cases. In the first, Enemy0's two planets go to Player1, and after one Live the mode must still be "Campaign", because Enemy1 still holds a planet. Then Enemy1's planet goes to Player1 too, and after the next Live the mode must be "Campaign Won!". In the second, Player1's only planet goes to Enemy1 while Enemy0 keeps both of its planets. The mode must then be "Campaign Lost!", which shows a loss does not depend on which enemy took the last planet.

Here is what each layout gives. In the three-planet universe, moving Enemy0's one planet to Player1 leaves owners None and Player1, and Live gives "Campaign Won!" both today and with the helper. In the five-planet universe, moving Enemy0's planets leaves None, Player1, Player1, Player1 and Enemy1. The expected mode is "Campaign", and a win check that looked only at Enemy0 would wrongly report "Campaign Won!" here. Only after Enemy1's planet also moves, leaving None and four Player1 planets, should the mode become "Campaign Won!".

There are a few edge cases. The helper calls get(0) on the receiving owner's planets, so the receiver must still own something. In every call it does: Player1 always keeps its own planet when it receives, and Enemy0 or Enemy1 hold theirs when Player1 gives its planet away. The neutral planet never moves, so the existing first case still shows that neutral planets do not stop a win. One Live could in principle let a fleet in flight land somewhere. But the planet-count test already relies on one Live leaving the mode at "Campaign", and a fleet that has only just been launched cannot change these outcomes in a single turn.

No imports change. CampaignPlayer and Planet are still used, now inside the helper. The public test names that exist today stay as they are, and every new call is already made elsewhere in this file in the same way.

@@ -21,6 +21,25 @@
 		Universe u = new Universe(Pelipohja.world);
 		u.createUniverse(new Scenario(1, 1, 1, new int[] { 1 }, "", "Test", u, true));
 		return u;
+	}
+
+	/**
+	 * Five planets: one neutral, one Player1, two of Enemy0 and one of Enemy1.
+	 */
+	private Universe kaksiVihollista() {
+		Universe u = new Universe(Pelipohja.world);
+		u.createUniverse(new int[] { 1, 1, 2, 1 });
+		return u;
+	}
+
+	/**
+	 * Gives every planet of one owner to the owner of the other one's first planet.
+	 */
+	private void luovuta(Universe u, String kenelta, String kenelle) {
+		// The owner object is taken from a planet, since the Universe makes the players.
+		CampaignPlayer uusiOmistaja = u.getPlanetsByOwner(kenelle).get(0).getOwner();
+		for (Planet p : u.getPlanetsByOwner(kenelta))
+			p.setOwner(uusiOmistaja);
 	}
 
 	@Test
@@ -68,17 +87,21 @@
 	@Test
 	public void campaignIsWonWithoutEnemyPlanetsAndLostWithoutOwn() {
 		Universe u = uusi();
-		// The owner object is taken from a planet, since the Universe makes the players.
-		CampaignPlayer pelaaja = u.getPlanetsByOwner("Player1").get(0).getOwner();
-		for (Planet p : u.getPlanetsByOwner("Enemy0"))
-			p.setOwner(pelaaja);
+		luovuta(u, "Enemy0", "Player1");
 		u.Live();
 		assertEquals("Campaign Won!", u.getMode());
 
 		u = uusi();
-		CampaignPlayer vihollinen = u.getPlanetsByOwner("Enemy0").get(0).getOwner();
-		for (Planet p : u.getPlanetsByOwner("Player1"))
-			p.setOwner(vihollinen);
+		luovuta(u, "Player1", "Enemy0");
+		u.Live();
+		assertEquals("Campaign Lost!", u.getMode());
+	}
+
+	@Test
+	public void withTwoEnemiesTheCampaignIsLostToEitherOfThem() {
+		Universe u = kaksiVihollista();
+		// Enemy0 still holds both of its planets.
+		luovuta(u, "Player1", "Enemy1");
 		u.Live();
 		assertEquals("Campaign Lost!", u.getMode());
 	}
@@ -96,4 +119,16 @@
 		u.Live();
 		assertEquals("Campaign", u.getMode());
 	}
+
+	@Test
+	public void withTwoEnemiesTheCampaignGoesOnUntilBothHaveLostTheirPlanets() {
+		Universe u = kaksiVihollista();
+		luovuta(u, "Enemy0", "Player1");
+		u.Live();
+		// Enemy1 still holds a planet.
+		assertEquals("Campaign", u.getMode());
+		luovuta(u, "Enemy1", "Player1");
+		u.Live();
+		assertEquals("Campaign Won!", u.getMode());
+	}
 }
